On the operation-steps screen the only way to move between steps is to tap the small tabs above the large step image. A user reading a step has to reach back up to the tab row for every step, and a horizontal swipe on the image itself does nothing. Swiping left on the image should go to the next step and swiping right to the previous one. The tab row must follow the swipe. Swiping past the first or last step should do nothing. Vertical scrolling and tab taps must keep working as they do now.

Today the screen has exactly one input path for changing steps. `showOperationProcess` builds a `ZfbLxRbAdapter` over `contentList`, lays it out as a single-row grid with one span per step, and wires its item click listener to `onItemSelected`. That method rejects out-of-range positions and posts `loadImage` for the tapped step when its URL is non-empty. It then rebuilds the list with only the tapped step selected and hands it to the adapter through `setNewData`. The image view `ivProtocolDown` has no touch handling of its own, so a gesture on it changes nothing.

The gap comes from how the screen is built. The image is the large part of the screen, and the steps are sequential, so paging through them by swiping the image is what people expect. I want a horizontal fling that starts on the image to select the neighbouring step. The tab highlight and the image must stay in agreement, as they do after a tap.

The first structural problem is that the selection logic is tied to the tap. `onItemSelected` takes the adapter as a parameter that comes from the click lambda, so nothing else can call it cleanly. I will move its body into a `selectStep(int position)` method. The method uses an adapter kept in a field, `stepAdapter`, which `showOperationProcess` assigns instead of a local variable. `onItemSelected` keeps its role as the click target but only forwards to `selectStep`. Its now-unused adapter parameter goes away; it is private and only referenced from the lambda.

The second need is knowing which step is current, so a swipe can compute "next" or "previous". I could scan `contentList` for the selected flag, but I am not certain of the bean's getter name. The selection is only ever set in two places anyway: index 0 in `showOperationProcess`, and the chosen position in the selection method. So a plain `selectedPosition` int field, set in both places, is simpler and certain.

For detecting the swipe, the obvious route is an `OnTouchListener` on `ivProtocolDown` that feeds a `GestureDetector`. That has a real trap. The listener has to return true on the down event to receive the rest of the gesture. If the image sits inside a scrolling container, which seems likely for a tall process image, consuming touches there would break vertical scrolling. Returning false instead means the detector never sees the move and up events.

So I will observe touches in the activity's `dispatchTouchEvent`. The detector gets a look at every event, and `super.dispatchTouchEvent` is still called and its result returned, so views receive exactly what they receive today. Tab taps, scrolling and anything a base-class override does there stay as they are. The cost is that the detector sees touches from the whole screen. I restrict it to flings whose down event lands inside the image's on-screen bounds, taken from `getLocationOnScreen` plus width and height and compared with the event's raw coordinates. Raw coordinates are screen-based, and so is `getLocationOnScreen`, so the two match even if the image has been scrolled. A fling that starts on the tab row or title bar is therefore ignored. A hidden image, checked with `isShown`, never matches.

The fling has to be clearly horizontal and clearly deliberate so that a slightly diagonal vertical scroll does not flip the step. I require three things:

- the horizontal travel exceeds the vertical travel;
- the horizontal travel is at least a few scaled touch slops;
- the horizontal velocity is at least a multiple of the scaled minimum fling velocity.

Both scaled values come from `ViewConfiguration`, so they adapt to screen density. I compute the thresholds once, when the detector is created in `onCreate`. The factors, 4 for distance and 2 for velocity, are named constants so they are easy to tune.

The direction follows paging convention. A finger moving left (negative delta X) goes to `selectedPosition + 1`, and a finger moving right goes to `selectedPosition - 1`. If the target falls below 0 or at or beyond `contentList.size()`, the fling is ignored. There is no wrap-around, because jumping from the last step back to the first would be confusing in a procedure. With fewer than two steps the handler returns at once. That covers the single-step case, where the tab row is already hidden, and the time before loading, when `contentList` is still the empty initial list.

For example, take three steps with step 0 shown. A fling starting on the image with delta X of -300 px, delta Y of 40 px and velocity X of 2000 px/s currently does nothing. Under the new code, assuming the thresholds are met on a typical device, the target is 1. `selectStep(1)` posts `loadImage` for step 1 if its URL is non-empty, marks only step 1 selected, stores 1 in `selectedPosition` and redraws the tabs. The same leftward fling while step 2 is shown computes target 3, which is not less than 3, so nothing changes. A rightward fling on step 0 computes -1 and is ignored likewise.

`selectStep` keeps the old range check, `contentList.size() == 0 || position + 1 > contentList.size()`. I add `position < 0` to it, since the method is no longer fed only by adapter positions. The swipe path already checks the range, but the method should be safe on its own. It guards against a null `stepAdapter` before calling `setNewData`; that cannot happen after a successful load but costs nothing. Everything a tap did before still happens in the same order: the posted image load when the URL is non-empty, the selection loop, the list replacement and the adapter refresh.

`onFling` can receive a null first event on newer platform versions when the down event was not captured, so the handler checks both events for null before reading them. Returning true from `onFling` only reports to the detector. It does not consume anything from the views, because `dispatchTouchEvent` ignores the detector's result.

Some comments become false and need mending. The class header says tapping a tab is what changes the step. The comment on `contentList` says it is replaced "on every tab tap" and that `onItemSelected` indexes it. Both should now name the swipe path and `selectStep`. The range-check comment moves into `selectStep` and talks about positions rather than taps. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`; no new libraries are involved. The generated view binding only calls `onViewClicked` and touches the bound fields, none of which change, so it keeps compiling and behaving the same.

A test should pin down several things:

- a leftward fling starting inside the image advances by one and updates both the tab selection and `selectedPosition`;
- a rightward fling goes back by one;
- flings at the ends are ignored;
- a fling starting on the tab row changes nothing;
- a mostly vertical drag over the image changes nothing;
- tapping a tab still selects it, and a later swipe continues from the tapped position rather than from 0.

@@ -3,8 +3,9 @@
  * reads a CommonBean from the launching intent, tints the status bar, title bar and list with its
  * head colour, and posts the business id to the business-info endpoint. On a 200 response the
  * returned steps fill a one-row grid, the first step is pre-selected and its image is loaded.
- * Tapping a tab marks only that step selected, reloads the image from its URL and gives the
- * adapter the rebuilt list. The contentList field holds the current steps between these callbacks.
+ * Tapping a tab, or swiping left or right across the image, marks only the chosen step selected,
+ * reloads the image from its URL and gives the adapter the rebuilt list. The contentList field
+ * holds the current steps between these callbacks.
  */
 package com.galmeto.dripopcircle.business.laxin;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,17 +76,55 @@
      */
     private String headColor;
     /**
-     * Starts empty and is replaced when steps load and on every tab tap, so onItemSelected always
-     * indexes the list the adapter shows.
+     * Starts empty and is replaced when steps load and on every tab tap or image swipe, so
+     * selectStep always indexes the list the adapter shows.
      */
     private List<CommonLxContentBean> contentList = new ArrayList<>();
+    /**
+     * A swipe must travel this many touch slops sideways before it changes the step.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 4;
+    /**
+     * A swipe must move sideways at this multiple of the minimum fling velocity.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 2;
+    /**
+     * Index in contentList of the step whose tab is selected and whose image is shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set once steps load; tab taps and image swipes both refresh it through selectStep.
+     */
+    private ZfbLxRbAdapter stepAdapter;
+    /**
+     * Sees every touch in dispatchTouchEvent; only a horizontal fling starting on the image
+     * changes the step.
+     */
+    private GestureDetector stepSwipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_procedure);
         ButterKnife.bind(this);
+        initStepSwipe();
         initView();
+    }
+
+    private void initStepSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        // Several touch slops of sideways travel are needed, so a slightly diagonal vertical
+        // scroll over the image does not change the step.
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        stepSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onStepFling(e1, e2, velocityX);
+            }
+        });
     }
 
     private void initView() {
@@ -180,14 +222,15 @@
         // The first step starts selected, matching the image that loadHeaderImage loads from index
         // 0.
         contentList.get(0).setSelected(true);
+        selectedPosition = 0;
 
         // One span per step puts every tab in a single row; for example, 3 steps give 3 columns
         // and one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, size);
         mRecycleView.setLayoutManager(gridLayoutManager);
-        ZfbLxRbAdapter zfbLxRbAdapter = new ZfbLxRbAdapter(R.layout.item_common_layout, contentList);
-        mRecycleView.setAdapter(zfbLxRbAdapter);
-        zfbLxRbAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(zfbLxRbAdapter, adapter, view, position));
+        stepAdapter = new ZfbLxRbAdapter(R.layout.item_common_layout, contentList);
+        mRecycleView.setAdapter(stepAdapter);
+        stepAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
     }
 
     /**
@@ -203,10 +246,18 @@
         Glide.with(this).load(item.getUrl()).apply(new RequestOptions().override(Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivProtocolDown);
     }
 
-    private void onItemSelected(ZfbLxRbAdapter zfbLxRbAdapter, BaseQuickAdapter adapter, View view, int position) {
-        // Rejects taps outside the list; for example, with 3 steps a position of 3 gives 3 + 1 > 3
-        // and returns.
-        if (contentList.size() == 0 || position + 1 > contentList.size()) {
+    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectStep(position);
+    }
+
+    /**
+     * Marks the step at position as the only selected one, shows its image and redraws the tabs.
+     * Tab taps and image swipes both come here, so the tabs and the image always agree.
+     */
+    private void selectStep(int position) {
+        // Rejects positions outside the list; for example, with 3 steps a position of 3 gives
+        // 3 + 1 > 3 and returns.
+        if (contentList.size() == 0 || position < 0 || position + 1 > contentList.size()) {
             return;
         }
         CommonLxContentBean item = contentList.get(position);
@@ -230,7 +281,52 @@
             requestBeanList.add(contentBean);
         }
         contentList = requestBeanList;
-        zfbLxRbAdapter.setNewData(contentList);
+        selectedPosition = position;
+        if (stepAdapter != null) {
+            stepAdapter.setNewData(contentList);
+        }
+    }
+
+    private boolean onStepFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || contentList.size() < 2 || !isOnStepImage(start)) {
+            return false;
+        }
+        float deltaX = end.getRawX() - start.getRawX();
+        float deltaY = end.getRawY() - start.getRawY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        // A leftward swipe moves to the next step and a rightward one to the previous step, as
+        // when paging; past the first or last step the swipe is ignored.
+        int target = deltaX < 0 ? selectedPosition + 1 : selectedPosition - 1;
+        if (target < 0 || target >= contentList.size()) {
+            return false;
+        }
+        selectStep(target);
+        return true;
+    }
+
+    private boolean isOnStepImage(MotionEvent event) {
+        if (ivProtocolDown == null || !ivProtocolDown.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        ivProtocolDown.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + ivProtocolDown.getWidth()
+                && y >= location[1] && y < location[1] + ivProtocolDown.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so tab taps and
+        // scrolling behave as before.
+        if (stepSwipeDetector != null) {
+            stepSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
